Item tooltips print a name line and a detail line for every strengthen on the stack, however many there are. A heavily strengthened item therefore gets a very tall tooltip in which the names are hard to pick out.

Stacks with one or two strengthens should read as they do today. With three or more, show only the names and a hint to hold Shift, and bring back the full text while Shift is held. Very long lists should show about six names and count the rest. Tooltip text built without a player must stay complete, so searching by it still works.

The tooltip handler walks the strengthen list of the stack and, for each entry it recognises, adds two lines straight to the event: whatever GetName returns for the entry's data, then whatever GetDetail returns. Nothing looks at how many entries there are, so the height of the tooltip grows by two lines per strengthen with no upper bound.

That is fine for a stack with one strengthen and poor for one with many. Five recognised entries give ten lines, twelve give twenty-four, and names alternate with details all the way down. Someone who only wants to know which strengthens an item carries has to read past every detail line to find out.

The cause is that the loop both decides what an entry says and writes it out at once. While it is on the first entry it cannot know whether the list turns out to be short or long, and the raw size of the list tag is not a safe guide either, because ids with no matching strengthen are skipped. I want the layout decision to rest on the entries that really produce text, so the loop should collect first and the writing should follow.

So I keep the loop and its lookup as they are and have it store the pair of components per entry in a small private record, StrengthenLines. After the loop the handler knows the true count and picks one of two layouts. The detailed one adds name then detail for each entry, in list order, which is the sequence players get now.

For the threshold I settle on two. A pair of strengthens takes four lines in full, and shortened it would take three with the hint, which hides useful text to save a single line. At three entries the comparison is six lines against four, and the gap widens from there. Below the threshold there is no hint and no key to press, so lightly strengthened items look the same as before.

Hiding details for every item regardless of count would be simpler, but it would make the common small case worse for the sake of the large one. Cutting the list off without any way to see the rest would lose information. Holding Shift is a familiar convention in item tooltips, and Screen has a static check for it, so the handler needs no key binding and no state of its own.

Names alone can still run long, so the shortened layout also has a ceiling of six names, followed by a line that counts what is left. There is one awkward count: with seven entries, a line saying one more would occupy exactly the room the seventh name needs. In that case I show the name, and counting starts at eight entries, where six names are followed by a line for the other two.

Take a stack with five recognised strengthens. Under the present lines it always gains ten tooltip lines. Under the new ones it gains five names and the text "Hold Shift for details", six lines in all, and goes back to the same ten while Shift is down. A stack with twelve goes from twenty-four lines to eight: six names, "... and 6 more", and the hint. A stack with one strengthen gains two lines either way.

Tooltips are not only built for a player hovering over an item. Forge also fires this event with a null player when the creative search index is filled, and whatever text is present then is what a search can match. If that pass got the shortened form, a word that appears only in a detail line would stop finding the item, depending on whether Shift happened to be down at that moment. The handler therefore treats a missing player as a request for the full text, before it looks at the keyboard at all.

Entries with unknown ids keep adding nothing, and now they also do not count towards the threshold or the remainder. A list of four tags in which two ids are unknown yields two collected entries and so stays in full. An empty list falls under the threshold as well, and the detailed layout then adds no lines, so items without strengthens need no special case and never show the hint.

Both components are built for every entry even when the detail ends up hidden. I could defer GetDetail until it is needed, but that means carrying the entry and its data tag around instead of two finished components, and the present code makes both calls each time anyway. The order of the calls within an entry also stays name first, detail second.

The hint and the remainder line are literal text in dark grey, so they recede behind the names. A translatable key would suit other languages better, but a key with no entry in the language resources shows up as the raw key, and those resources would have to change along with it. Literal English works straight away, and both texts pass through one small helper, so moving them to keys later is a local matter. I also leave the names exactly as the strengthens build them, with whatever styling they bring.

On wiring, the mod's main class creates an instance of this class and registers it on the Forge event bus only when the dist is the client, and the handler remains a public instance method with the same parameter. Using Screen here is no new exposure, since the class is restricted to the client and already imports MenuScreens from the same package. The new helpers are private and carry no subscribe annotation, so the event bus has no reason to pick them up. The summary at the top of the source says strengthen entries become tooltip lines, which is no longer the whole story, so it gains a sentence about shortening.

A test should pin the boundaries rather than the middle. Counts of two and three show where shortening starts, seven and eight show where counting starts, and each of the larger ones should be tried with Shift held and with no player, expecting alternating names and details in list order. One mixed list with an unknown id should confirm that only recognised entries count. The keyboard check is static, so it is probably easiest to verify in a running client, by hovering over a heavily strengthened item and pressing and releasing Shift.

@@ -4,15 +4,19 @@
  * block entity renderers, and model layer definitions keyed by ModModelLayers. Two
  * FMLClientSetupEvent handlers both defer their work through enqueueWork. Two instance handlers
  * also react to entities leaving a client level and to item tooltips, where strengthen entries on
- * the stack become tooltip lines.
+ * the stack become tooltip lines. A longer list of strengthens is shortened to names until Shift
+ * is held.
  */
 package org.soldavia.hao111111111.client;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -22,6 +26,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.soldavia.hao111111111.blocks.entity.ModBlockEntities;
 import org.soldavia.hao111111111.client.gui.DustAbsorberScreen;
@@ -59,6 +66,19 @@
 @Mod.EventBusSubscriber(modid = "soldavia", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    /** Stacks with up to this many strengthens always show the detail lines. */
+    private static final int ALWAYS_DETAILED_STRENGTHENS = 2;
+
+    /**
+     * How many names a shortened list shows before the rest are only counted. A single leftover
+     * name is still shown.
+     */
+    private static final int MAX_SHORTENED_NAMES = 6;
+
+    /** The two tooltip lines built for one strengthen entry. */
+    private record StrengthenLines(Component name, Component detail) {
+    }
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // enqueueWork runs these registrations on the main thread, as setup events themselves run
@@ -101,10 +121,15 @@
         }
     }
 
-    /** Adds each strengthen on the stack, in the list's order, as its name and detail lines. */
+    /**
+     * Adds the strengthens on the stack, in the list's order. A short list shows each name with its
+     * detail line. A longer one shows names and a hint until Shift is held.
+     */
     @SubscribeEvent
     public void onItemTooltip(ItemTooltipEvent event) {
         ListTag list = StrengthenedHelper.getList(event.getItemStack());
+        // Collected before anything is added, as the layout depends on how many entries are known.
+        List<StrengthenLines> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag = list.m_128728_(i);
             // Ids with no matching strengthen are skipped, so unknown entries add no lines.
@@ -113,10 +138,62 @@
             // Name and detail are both built from the entry's own data tag, so two entries with
             // the same id can read differently.
             CompoundTag data = tag.m_128469_("data");
-            event.getToolTip().add(entry.GetName(data));
-            event.getToolTip().add(entry.GetDetail(data));
-        }
-    }
+            entries.add(new StrengthenLines(entry.GetName(data), entry.GetDetail(data)));
+        }
+
+        if (showsStrengthenDetails(event, entries.size())) {
+            addDetailedStrengthens(event.getToolTip(), entries);
+        } else {
+            addShortenedStrengthens(event.getToolTip(), entries);
+        }
+    }
+
+    /** Whether a tooltip with this many strengthens shows their detail lines right now. */
+    private static boolean showsStrengthenDetails(ItemTooltipEvent event, int count) {
+        if (count <= ALWAYS_DETAILED_STRENGTHENS) {
+            return true;
+        }
+        // Tooltips are also built without a player to fill the creative search index. Those keep
+        // the full text, so that items can still be found by their details.
+        if (event.getEntity() == null) {
+            return true;
+        }
+        // True while either Shift key is down.
+        return Screen.m_96638_();
+    }
+
+    /** Adds the name and the detail line of every entry. */
+    private static void addDetailedStrengthens(List<Component> toolTip, List<StrengthenLines> entries) {
+        for (StrengthenLines lines : entries) {
+            toolTip.add(lines.name());
+            toolTip.add(lines.detail());
+        }
+    }
+
+    /** Adds the first names, a count of those left out, if any, and the hint to hold Shift. */
+    private static void addShortenedStrengthens(List<Component> toolTip, List<StrengthenLines> entries) {
+        int shown = entries.size();
+        // A line counting one leftover would take the room of the name itself, so counting only
+        // starts when at least two names are left out.
+        if (shown > MAX_SHORTENED_NAMES + 1) {
+            shown = MAX_SHORTENED_NAMES;
+        }
+        for (int i = 0; i < shown; i++) {
+            toolTip.add(entries.get(i).name());
+        }
+
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            toolTip.add(hintLine("... and " + hidden + " more"));
+        }
+        toolTip.add(hintLine("Hold Shift for details"));
+    }
+
+    /** Builds a dark grey line, so that hints stand back behind the strengthen names. */
+    private static Component hintLine(String text) {
+        return Component.m_237113_(text).m_130940_(ChatFormatting.DARK_GRAY);
+    }
+
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
         // Each particle type needs its provider registered before it can be spawned on the client.
